The dial pad has no way to enter the pause and wait characters that dialers use to send extension digits or PINs after a call connects. Long-pressing star or hash should insert a pause (',') or a wait (';') at the caret, the same way long-pressing zero inserts '+'.

Today onLongClick handles only two views. Long-pressing deleteButton clears the field, and long-pressing zeroButton inserts "+" at numberField.getSelectionStart(). Each returns true so the ordinary click does not follow. In the constructor, only zeroButton and deleteButton get setOnLongClickListener(this). Star and hash have click listeners only, so a long press on them falls through to a normal click and types '*' or '#'. That leaves no way to type the separators that, by the usual dialing convention, mean "pause, then send the rest" (',') and "wait for confirmation, then send the rest" (';'). Whatever dials getNumber() probably passes them through in the number string.

The pattern is already in the file, so I follow it rather than add anything new. I register the long-click listener on asteriskButton and hashButton next to their click listeners. In onLongClick I add two branches after the zero branch. They insert "," and ";" at the selection start and set b=true. I use plain string literals, as the "+" branch does, so no new import is needed. No tone plays, which matches the '+' branch, and a pause is not a DTMF digit anyway. Because the branch returns true, the click that would also type '*' or '#' does not follow, and the existing comment about consuming the long press stays accurate.

Some cases keep their current behaviour. If text is selected, the character is inserted at the selection start without replacing the selection, exactly as '+' does. A short tap on star or hash still goes through onClick to keyPressed, with its tone and '*' or '#'. The class header comment says long presses "clear the field or insert '+'", and that becomes incomplete, so I rewrite that sentence to list the delete, zero, star and hash long presses.

For example, take "123" with the caret at 3. Today a long press on star gives "123*" after the click fires. With the change it gives "123,". A long press on hash gives "123;" instead of "123#". A test should pin down both insertions, including at a caret in the middle ("12|3" becomes "12,3"). It should also check that no '*' or '#' is added on top, and that a short tap still inserts the symbol.

@@ -1,7 +1,8 @@
 /*
  * Wires the dial-pad buttons in the hosting activity's layout to an editable number field. Each
  * digit, star or hash key plays its DTMF tone and inserts its character at the caret, and delete
- * removes the character before the caret. Long presses clear the field or insert '+'. The add
+ * removes the character before the caret. Long presses on delete clear the field, and long
+ * presses on zero, star and hash insert '+', a pause ',' and a wait ';' respectively. The add
  * button launches a contact picker whose result loadContactNumber reads, and onItemClick fills the
  * field from a suggestion entry. The constructor looks up every view through the activity, so the
  * activity must already have set its content view.
@@ -113,7 +114,9 @@
 		nineButton.setOnClickListener(this);
 		
 		asteriskButton.setOnClickListener(this);
+		asteriskButton.setOnLongClickListener(this);
 		hashButton.setOnClickListener(this);
+		hashButton.setOnLongClickListener(this);
 		deleteButton.setOnClickListener(this);
 		deleteButton.setOnLongClickListener(this);
 		addButton.setOnClickListener(this);
@@ -266,6 +269,14 @@
 		} else if (v==zeroButton) {
 			numberField.getText().insert(numberField.getSelectionStart(), "+");
 			b=true;
+		} else if (v==asteriskButton) {
+			// A pause: the digits after it are sent a moment after the call connects.
+			numberField.getText().insert(numberField.getSelectionStart(), ",");
+			b=true;
+		} else if (v==hashButton) {
+			// A wait: the digits after it are sent once the user confirms.
+			numberField.getText().insert(numberField.getSelectionStart(), ";");
+			b=true;
 		} 
 		
 		return b;
